The rule for whether a condition type button is offered is tangled up with the button wiring in `setupButton`. The code that hides a button appears twice, and the geofence check sits in nested conditions with an early return. State the availability rule in one place and hide the button in one place, so the rule can be read and extended safely. Which buttons appear and where they lead must not change.

`setupButton` mixes two concerns. It works out whether a condition type may be offered, and it either hides the button or gives it a click listener. The outer `if` asks whether `args.conditionTypes` contains the type. Inside it, a second `if` picks out `ConditionViewType.Geofence`, and a third asks `hubProvider.isHubActivated`. The unavailable outcome therefore occurs in two branches, each setting `View.GONE`, and the geofence one also needs a `return` so that it does not reach the listener. Another type with its own requirement would probably bring another nested block and another copy of the hiding line, and forgetting the `return` would leave a hidden button with a listener.

I want the rule to be a single Boolean expression in a private function, `isConditionAvailable`. A type is available when `args.conditionTypes` contains it and it is either not a geofence or the hub is activated. `setupButton` then has one guard that hides the button and returns, followed by the listener. I could instead join the conditions inside `setupButton`, which would also remove the duplicate, but the rule would still be buried in the wiring. Moving the hub check to the geofence button's own setup is another option, but it would split the decision across two methods, which is the opposite of what I want.

The order of evaluation matters. At present `hubProvider` is read only after the type is found in `args.conditionTypes` and has proved to be a geofence. Because the property is injected lazily, that read may also be what resolves the dependency. Short-circuiting `&&` and `||` keep this order: a type that is not allowed never reaches the hub check, and neither does an allowed type that is not a geofence. The comment on `hubProvider` names `setupButton` as its only reader, so it has to name the new function instead.

Take `ConditionViewType.Geofence` present in `args.conditionTypes` while `isHubActivated` is false. The present lines enter all three conditions, set `View.GONE` and return without a listener. Under the new lines the first operand is true and the parenthesised one is false, so the guard sets `View.GONE` and returns, again without a listener. Now take `ConditionViewType.Timers`, also allowed, with the same hub state. The present lines skip the geofence block and attach the listener. In the new expression `viewType !is ConditionViewType.Geofence` is true, so the type is available and the button gets the same listener, which navigates with the `direction` passed in.

An available button still keeps the visibility the layout gives it, since I do not set `View.VISIBLE` anywhere. A test should pin down four cases: a type missing from `args.conditionTypes`, an allowed type other than geofence with an inactive hub, and an allowed geofence with the hub inactive and then active. It should check the listener as well as the visibility, and confirm that the hub is not consulted in the first two cases.

@@ -41,7 +41,7 @@
 class ConditionTypeFragment : BaseFragment(R.layout.fragment_condition_type),
     KoinComponent {
     /**
-     * Read only by setupButton, and only for the geofence button.
+     * Read only by isConditionAvailable, and only for the geofence button.
      */
     private val hubProvider : HubProvider by inject()
     private val binding by viewBinding(FragmentConditionTypeBinding::bind)
@@ -162,25 +162,24 @@
      * visibility given by the layout.
      */
     private fun setupButton(viewButton: SceneElementTypeButton, viewType: ConditionViewType, direction: NavDirections) {
-        // A type missing from args.conditionTypes is hidden and gets no click listener.
-        if(args.conditionTypes.contains(viewType)) {
-            // A geofence button is hidden when the hub is not activated, even if its type is
-            // allowed. The early return means it never gets a listener.
-            if (viewType is ConditionViewType.Geofence) {
-                if (!hubProvider.isHubActivated) {
-                    viewButton.visibility = View.GONE
-                    return
-                }
-            }
-            // The listener navigates with the directions built when the button was set up, not
-            // ones built at click time.
-            viewButton.setOnClickListener {
-                findNavController().navigate(direction)
-            }
-        }else{
+        // The button of an unavailable type is hidden and gets no click listener.
+        if (!isConditionAvailable(viewType)) {
             viewButton.visibility = View.GONE
-        }
-    }
+            return
+        }
+        // The listener navigates with the directions built when the button was set up, not
+        // ones built at click time.
+        viewButton.setOnClickListener {
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * A type must be in args.conditionTypes, and a geofence also needs an activated hub.
+     */
+    private fun isConditionAvailable(viewType: ConditionViewType): Boolean =
+        args.conditionTypes.contains(viewType) &&
+            (viewType !is ConditionViewType.Geofence || hubProvider.isHubActivated)
 
 
     /**
